The notification channel ID "default" is written out twice: once where the channel is created and once where each notification is built. A comment is the only thing keeping the two in step. The ID should be defined once so both uses cannot drift apart.

Today createNotificationChannel builds a NotificationChannel with the literal "default". Separately, sendNotification passes the literal "default" to the NotificationCompat.Builder. The comment above the channel creation says the ID "must match the builder's". That is the weakness: nothing ties the two strings together except a reader noticing the comment. If someone later edits one literal and not the other, notifications would be posted to a channel this service never creates. On API 26 and later such a notification would not show unless something else had created that channel.

I want a single private static final constant next to TAG, used by both the builder and the channel constructor. I considered making createNotificationChannel hand the ID back, or having sendNotification create the channel itself. Either would change the shape of a public method, or move work that onMessageReceived already does in a set order. A constant changes neither behaviour nor signatures. createNotificationChannel(Context) stays public with the same parameter. onNewToken and the service's creation are untouched, so the existing tests that build the service and call onNewToken("hms-token-2") compile and behave as before.

The value must stay exactly "default". Users may already have adjusted that channel in system settings, and another messaging service in the program probably creates the same ID, so renaming it would orphan the existing channel. The channel's display name and importance stay as they are. Two comments inside the methods mention the literal, and I reword both so they refer to the shared constant and stay true.

For a message with body "Service update" and no doc, the present code creates channel "default" and posts notification 1 on "default". After the refactor it creates channel CHANNEL_ID, which is "default", and posts notification 1 on CHANNEL_ID, which is also "default". The result is identical. A useful test would post a message under Robolectric and assert that the posted notification's channel ID equals the ID of the channel the service created. That pins the pairing rather than the literal.

@@ -27,6 +27,9 @@
 
 public class HmsPushService extends HmsMessageService {
     private static final String TAG = "HmsPushService";
+    // Shared by the channel created below and every notification posted to it. The value must
+    // stay as is, or the channel users may already have configured in settings is orphaned.
+    private static final String CHANNEL_ID = "default";
 
     /**
      * Per-instance counter used as both the notification ID and the request code. Each new service
@@ -70,10 +73,10 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code */, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        // Posted to the "default" channel. The body serves as both the title and the expanded
+        // Posted to the CHANNEL_ID channel. The body serves as both the title and the expanded
         // text, and the notification is removed when tapped.
         NotificationCompat.Builder notificationBuilder =
-                new NotificationCompat.Builder(this, "default")
+                new NotificationCompat.Builder(this, CHANNEL_ID)
                         .setSmallIcon(R.drawable.push_icon)
                         .setContentTitle(messageBody)
                         .setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody))
@@ -93,11 +96,11 @@
             return;
         }
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The channel ID must match the builder's "default". MyFirebaseMessagingService creates
-        // the same ID with another name, and whichever call runs last sets the name shown in
+        // CHANNEL_ID is the same ID the builder posts to. MyFirebaseMessagingService creates the
+        // same ID with another name, and whichever call runs last sets the name shown in
         // settings.
         notificationManager.createNotificationChannel(
-                new NotificationChannel("default", "Metro Transit/Harbour Lines", NotificationManager.IMPORTANCE_DEFAULT));
+                new NotificationChannel(CHANNEL_ID, "Metro Transit/Harbour Lines", NotificationManager.IMPORTANCE_DEFAULT));
     }
 
     @Override
